The location picking screen can only show one of two fixed titles, private location or home location, and it always hides the back button in its navigation bar. Screens that open it for another purpose, such as a web page that only needs an area chosen, have to live with a title that may not match and offer no on-screen way back. Let whoever opens the screen optionally supply its own title and ask for the back button to be shown. Anyone who asks for neither must get exactly today's title, hidden button and follow-up screen.

The navigation bar is set up in initPoiView, and the only thing that influences its look today is isPrivateLocation. When it is true the title is private_location_navigation_title, and when it is false the title is home_location_navigation_title. Nothing that the opening screen sends can produce a third title.

The back button is even more rigid. Both branches call setBackButtonVisible(false) with a literal, so no combination of extras makes the button appear. The user is probably left with the device's own back key, which is easy to miss on a screen that otherwise looks like a step in a flow.

This matters because the screen is opened for quite different reasons. Callers pass follow-up codes from 1 to 4, and a web page container is among those that pass 4, the code that leaves the follow-up Intent null. For such a caller the picker is a short detour: the user should see why they are there and be able to step back. A title about a home location does not necessarily say that.

I want two optional extras, one string for the title and one boolean for the back button. They follow the way UPDATE_EXTRA_KEY already works: a public constant with a package-like value, read once and kept in a field. Both are independent of the follow-up code, because what the bar looks like and which screen opens next are separate decisions for the caller.

An alternative is to derive the look from fromType, for example showing the button whenever it is 4. I reject that because it would change the bar for callers that already pass 4 and never asked for it. It would also tie two unrelated choices to one integer, and the next caller with a slightly different wish would need yet another code.

The other obvious route is to put the new title check into each of the two branches as they stand. Apart from the title string, though, the branches do the same work: the same button call, the same setActivityContext call and two switches with the same outcome for every code. Adding title and button handling twice would deepen that duplication, and the two copies could then drift apart. Since the title stops being a strict either-or, the branch itself loses its reason to exist.

So I choose the title first, then configure the bar once and run one switch. Merging the switches is safe only if each code gives the same Intent in both copies, so I compare them. Code 1 and the default both target PrivateSettingActivity, code 2 targets FactoryUserListActivity with fromSource set to HomeMsg, code 3 targets NewWorkMateActivity, and code 4 leaves the Intent null. The second copy merely builds code 3 through the two-argument constructor, which sets the same component as setClass.

In the merged switch I use that constructor throughout and let code 1 share the default's body, since they already do the same thing. Code 4 simply breaks with the Intent still null, as the home branch does now, so afterSetAreaIntent is still assigned null explicitly in that case.

Take a caller that sends true for UPDATE_EXTRA_KEY, code 2 and nothing else. Under the present lines it gets the private title, a hidden button and the FactoryUserListActivity Intent carrying HomeMsg. Under the new lines customTitle is null and showBackButton is false, so the private string is kept, the button call receives false, and the switch builds the same Intent.

Now take a caller that sends code 4, the title "Choose a city" and true for the back button. Today those two extra values would be ignored: with no private flag the bar reads home_location_navigation_title and the button stays hidden. With the new lines the title is "Choose a city", setBackButtonVisible receives true, and the follow-up Intent is still null. The private flag may be sent alongside a title; the title simply wins.

The edge cases sit mostly around the title. An absent extra leaves customTitle null, and an empty string is treated the same way, because a blank bar is never a useful request and a caller with no text to offer should fall back to the ordinary title. A title made only of spaces is shown as sent; I do not trim, since the caller owns that text. If someone stores a resource id under the key, getStringExtra yields null and the usual title appears, so the constant's comment says plainly that a string is expected.

For the boolean, hidden stays the default, both in the field and in the getBooleanExtra fallback, so a missing value cannot switch the button on. What the button does when tapped belongs to SecondNavigationTitleView. It already receives this activity through setActivityContext, so it probably finishes it, but that still has to be checked on a device before any caller relies on the option.

Order matters too. readIntentExtras runs before initPoiView, and the new fields depend on that just as the old ones do. The comment above the call names three fields and would be incomplete, so I word it to cover everything the method stores. The class header and the comment on UPDATE_EXTRA_KEY both describe the title as decided by the boolean alone, which stops being true, so they need to mention the caller's own title.

A test should launch the screen with each code from 0 to 4, with the private flag both on and off and neither new extra, and pin the title, the hidden button and the target of afterSetAreaIntent, including HomeMsg for 2 and null for 4. Further cases should cover a supplied title with the flag on and off, an empty title falling back, and the button shown only when true is sent. Supplying a title without the button, and the reverse, shows that the two options do not lean on each other.

@@ -1,6 +1,7 @@
 /*
  * Hosts a SearchPoiView for picking a location, titled for a private or a home location by a
- * boolean extra, and hands that view an Intent to open once an area is set, chosen by an integer
+ * boolean extra, or by the caller's own title if one is sent, and hands that view an Intent to
+ * open once an area is set, chosen by an integer
  * extra. onCreate reads the extras first, then sets the title and follow-up Intent, then starts
  * location, so each later step sees what the earlier ones stored. The screen registers for session
  * event 1086 in onCreate, closes itself when that event arrives, and unregisters in onDestroy.
@@ -32,9 +33,19 @@
 
 	/**
 	 * Boolean extra: true selects the private-location title, false or absent selects the
-	 * home-location title.
+	 * home-location title. A title sent under TITLE_EXTRA_KEY replaces either one.
 	 */
 	public final static String UPDATE_EXTRA_KEY = "com.obnoro.llb.searchpoiactivity.update";
+	/**
+	 * Optional String extra (not a resource id) shown as the title; absent or empty keeps the
+	 * title selected by UPDATE_EXTRA_KEY.
+	 */
+	public final static String TITLE_EXTRA_KEY = "com.obnoro.llb.searchpoiactivity.title";
+	/**
+	 * Optional boolean extra: true shows the navigation bar's back button, false or absent hides
+	 * it.
+	 */
+	public final static String SHOW_BACK_EXTRA_KEY = "com.obnoro.llb.searchpoiactivity.showback";
 	/**
 	 * Integer extra read into fromType; it picks which screen the SearchPoiView opens after an
 	 * area is set.
@@ -44,6 +55,11 @@
 	private SearchPoiView searchPoiView = null;
 
 	private boolean isPrivateLocation = false;
+
+	// Null or empty means the caller wants one of the standard titles.
+	private String customTitle;
+
+	private boolean showBackButton = false;
 
 	/**
 	 * Stays 0 unless the extra is present; 0 and any value outside 1 to 4 fall to the default
@@ -68,7 +84,7 @@
 				WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
 		setContentView(R.layout.activity_search_poi);
 		mContext = this;
-		// Must come before initPoiView, which reads isPrivateLocation, fromType and pageFrom.
+		// Must come before initPoiView, which uses every field that this call fills.
 		readIntentExtras();
 		initPoiView();
 		initSearchView();
@@ -87,65 +103,34 @@
 		// Needs searchPoiView assigned on the line above, since setPageFrom dereferences it.
 		setPageFrom(pageFrom);
 		titleView = (SecondNavigationTitleView) findViewById(R.id.navigation_view);
-		if (isPrivateLocation) {
-			titleView.setTitle(getResources().getString(
-					R.string.private_location_navigation_title));
-			titleView.setBackButtonVisible(false);
-			titleView.setActivityContext(this);
-			// Example: fromType 2 gives an Intent for FactoryUserListActivity carrying fromSource
-			// HomeMsg, while fromType 4 leaves the follow-up Intent null.
-			switch (fromType) {
-			case 1:
-				intent = new Intent();
-				intent.setClass(mContext, PrivateSettingActivity.class);
-				break;
-			case 2:
-				intent = new Intent();
-				intent.setClass(mContext, FactoryUserListActivity.class);
-				intent.putExtra("fromSource", "HomeMsg");
-				break;
-			case 3:
-				intent = new Intent();
-				intent.setClass(mContext, NewWorkMateActivity.class);
-				break;
-			case 4:
-				intent = null;
-				break;
-			default:
-				intent = new Intent();
-				intent.setClass(mContext, PrivateSettingActivity.class);
-				break;
-			}
-			searchPoiView.afterSetAreaIntent = intent;
-		} else {
-			titleView.setTitle(getResources().getString(
-					R.string.home_location_navigation_title));
-			titleView.setBackButtonVisible(false);
-			titleView.setActivityContext(this);
-			// Same mapping as the private branch; only the title string differs.
-			switch (fromType) {
-			case 1:
-				intent = new Intent();
-				intent.setClass(mContext, PrivateSettingActivity.class);
-				break;
-			case 2:
-				intent = new Intent();
-				intent.setClass(mContext, FactoryUserListActivity.class);
-				intent.putExtra("fromSource", "HomeMsg");
-				break;
-			case 3:
-				intent = new Intent(mContext, NewWorkMateActivity.class);
-				break;
-			// intent is still null here, so case 4 again gives the view no follow-up Intent.
-			case 4:
-				break;
-			default:
-				intent = new Intent();
-				intent.setClass(mContext, PrivateSettingActivity.class);
-				break;
-			}
-			searchPoiView.afterSetAreaIntent = intent;
-		}
+		String title = getResources().getString(
+				isPrivateLocation ? R.string.private_location_navigation_title
+						: R.string.home_location_navigation_title);
+		if (customTitle != null && customTitle.length() > 0) {
+			title = customTitle;
+		}
+		titleView.setTitle(title);
+		titleView.setBackButtonVisible(showBackButton);
+		titleView.setActivityContext(this);
+		// Example: fromType 2 gives an Intent for FactoryUserListActivity carrying fromSource
+		// HomeMsg, while fromType 4 leaves the follow-up Intent null.
+		switch (fromType) {
+		case 2:
+			intent = new Intent(mContext, FactoryUserListActivity.class);
+			intent.putExtra("fromSource", "HomeMsg");
+			break;
+		case 3:
+			intent = new Intent(mContext, NewWorkMateActivity.class);
+			break;
+		// intent is still null here, so case 4 gives the view no follow-up Intent.
+		case 4:
+			break;
+		case 1:
+		default:
+			intent = new Intent(mContext, PrivateSettingActivity.class);
+			break;
+		}
+		searchPoiView.afterSetAreaIntent = intent;
 	}
 
 	public void setPageFrom(String pageFrom) {
@@ -162,6 +147,13 @@
 			}
 			if (intent.hasExtra(AFTER_SET_AREA_EXTRA_KEY)) {
 				fromType = intent.getIntExtra(AFTER_SET_AREA_EXTRA_KEY, 0);
+			}
+			if (intent.hasExtra(TITLE_EXTRA_KEY)) {
+				customTitle = intent.getStringExtra(TITLE_EXTRA_KEY);
+			}
+			if (intent.hasExtra(SHOW_BACK_EXTRA_KEY)) {
+				showBackButton = intent.getBooleanExtra(SHOW_BACK_EXTRA_KEY,
+						false);
 			}
 			if (intent.hasExtra("pageFrom")) {
 				pageFrom = intent
